The parentless inflate overloads repeat the cast-and-inflate call that the parent-taking overloads already perform, so the item_my_appraise layout is inflated from two separate places. Inflation should go through a single path without changing what any overload returns.

Today there are two pairs of inflate overloads. The pair that takes a parent ends in the four-argument version, which casts the result of ViewDataBinding.inflateInternal with R.layout.item_my_appraise, the given root and attachToRoot. The parentless pair works the same way but separately. inflate(inflater) forwards to inflate(inflater, component) with DataBindingUtil.getDefaultComponent(), and that overload makes its own cast-and-inflateInternal call with null and false hard-coded. The layout id, the cast and the call to inflateInternal therefore appear twice. Any change to how the row is inflated has to be made in both places.

A parentless inflation is just the parent-taking one with root null and attachToRoot false. So inflate(inflater, component) can forward to inflate(inflater, null, false, component). To keep the pairs parallel, inflate(inflater) can forward to inflate(inflater, null, false), which already supplies the default component. I prefer this to pulling the layout id into a shared constant. A constant would still leave two inflateInternal calls, while forwarding leaves only one. The bind pair stays as it is, because it wraps an existing view rather than inflating one.

The results must not change. Take inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.item_my_appraise, null, false, defaultComponent). After forwarding, it goes through inflate(inflater, null, false) and then inflate(inflater, null, false, defaultComponent), and reaches exactly the same call. For inflate(inflater, someComponent) both routes end in inflateInternal(inflater, R.layout.item_my_appraise, null, false, someComponent). Overload resolution is unambiguous, because the three- and four-argument forms each have a single candidate. The adapter holds a MyAppraiseItemBinding field, and whichever overload it uses still gets the same binding type. A test should check that both parentless overloads return a binding whose root has no parent.

The note about passing no parent moves up to the entry point where null is now chosen. The class header also has to say that parentless overloads forward to the parent-taking ones, because its current wording only mentions forwarding of the component.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_my_appraise layout to a ShopOrder; unlike layouts with named views, it keeps no
  * view fields, only the bindable order. Instances come from an inflate overload, which builds the
- * layout, or from bind, which wraps an existing view, and overloads without a component forward
- * using DataBindingUtil.getDefaultComponent(). A subclass's setOrder supplies the order, and
+ * layout, or from bind, which wraps an existing view. Inflate overloads without a parent forward
+ * to the parent-taking ones with no parent and no attaching, and overloads without a component
+ * forward using DataBindingUtil.getDefaultComponent(). A subclass's setOrder supplies the order, and
  * getOrder returns the stored field.
  */
 package com.sk.weichat.binding;
@@ -60,14 +61,14 @@
 
     @NonNull
     public static MyAppraiseItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Passes no parent, so the inflated row carries no container layout parameters.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static MyAppraiseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Passes no parent, so the inflated row carries no container layout parameters.
-        return (MyAppraiseItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_my_appraise, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static MyAppraiseItemBinding bind(@NonNull View view) {
